The three nesting levels of the assistant screen's content lambda each carry their own full copy of the same scaffolding: the check whether the composer should execute, the trace start and end around the body, and the skip to the group end. Only the trace key, the trace text and the body differ, so a correction to the scaffolding has to be made three times, and one level can silently drift from the others. Please have that handling stated once for all levels. Composition, skipping, keys and trace output must stay exactly as they are.

Each branch of the `when` on `lambdaId` does two jobs at once. It says what its level composes, which is `appTheme`, `CompositionLocalProvider` or `AiAssistantScreen`, and it also repeats the rules for running a composable body. Those rules are to ask `composer.shouldExecute`, open a trace event if `isTraceInProgress()`, run the body, close the trace event under the same condition, and call `composer.skipToGroupEnd()` when execution is refused. Across the three branches only three things vary: the integer key, the trace text and the body. Everything else is identical.

The repetition matters because the rules are easy to break in one place. If a branch loses its `traceEventEnd()`, the trace becomes unbalanced only for that level. If a branch masks the flags differently, only that level makes the wrong skip decision. Neither mistake fails to compile. The comment explaining the flag arithmetic also sits only in branch 0, so a reader of the other two branches meets the same expression without an explanation.

I want one private function, `executeLevel`, that owns the rules and takes the composer, the flags, the trace key, the trace text and the body. Each branch then reduces to a single call whose arguments are exactly what is specific to that level. The explanation of the two `shouldExecute` arguments moves next to the only remaining copy of the expression, where it covers all three levels.

I considered giving each level its own class, which would remove `lambdaId` altogether. That would change how the lambda is constructed, and the code that creates level 0 probably does so by passing the fragment and an id. It would also leave the scaffolding copied in three classes. Moving each branch body into its own method has the same weakness, because the repeated part would move along with it. Sharing the scaffolding addresses the actual duplication and leaves the constructor and `invoke` alone.

The function should be inline. The body captures `composer` and `fragment`, so an ordinary higher-order function would allocate a function object on every invocation, which the present branches do not do. Inlining brings one hazard: a body could use a bare `return`, leave `invoke` and miss `traceEventEnd()`. I therefore mark the parameter `crossinline`, so the compiler rejects such a return. I do not add a `try`/`finally`: today an exception thrown by a body skips the closing trace call, and this work should not change what happens on failure.

Two inputs show that the decision is the same. With `lambdaId` 0 and `int` equal to 6, `6 and 3` is 2, so the present branch calls `shouldExecute(false, 0)`; the shared function evaluates the same expression on the same value and makes the same call. If the composer refuses, both versions call `skipToGroupEnd()` and never reach `appTheme`. With `lambdaId` 1 and `int` equal to 3, both call `shouldExecute(true, 1)`. If the composer agrees and tracing is active, both call `traceEventStart` with -562753301, 3, -1 and the text ending in `AiAssistantFragment.kt:61)`, then compose the provider, then close the event.

The keys need care, because -562753301 and 1696265643 each appear twice: once in `rememberComposableLambda` and once as the trace key of the level it creates. Both values and their pairing stay as they are, as do the trailing integers 54, 384, 48 and 8 in the composable calls. The comment in branch 0 about the shared key therefore remains true. The `else` branch also keeps catching every id other than 0 and 1, so an id of 7 still composes the screen level. The view model is still read through `.value` inside the body, so a skipped level does not read it.

A test should pin down behaviour for each level separately, since the risk here is mixing up arguments between branches. With a recording tracer installed, composing the content should yield one start and one matching end per executed level, carrying the keys -135317142, -562753301 and 1696265643 from the outermost level inwards. A second check should cover a refused execution: no trace event, no body, and a skip to the group end. Running the composition without any tracer is also worth covering, because the body must run whether or not tracing is active.

@@ -21,51 +21,55 @@
     val fragment: AiAssistantFragment,
     val lambdaId: Int
 ) : Function2<Composer, Int, Unit> {
+    // Runs the body of one level if the composer agrees to execute, with trace events around it
+    // while tracing is active, and otherwise skips to the group end. The body is crossinline so
+    // that it cannot return past the closing trace event.
+    private inline fun executeLevel(
+        composer: Composer,
+        int: Int,
+        key: Int,
+        info: String,
+        crossinline body: () -> Unit
+    ) {
+        // The first argument is false only when the two low bits of the flags equal 2 (flags 2
+        // or 6 give false, 0, 1 or 3 give true); bit 0 is passed as the second argument.
+        if (composer.shouldExecute((int) and 3 != 2, int.and(1))) {
+            if (isTraceInProgress())
+                traceEventStart(key, int, -1, info)
+            body()
+            if (isTraceInProgress())
+                traceEventEnd()
+        } else
+            composer.skipToGroupEnd()
+    }
+
     override fun invoke(
         composer: Composer,
         int: Int
     ) {
         when (lambdaId) {
             0 -> {
-                // The first argument is false only when the two low bits of the flags equal 2
-                // (flags 2 or 6 give false, 0, 1 or 3 give true); bit 0 is passed as the second
-                // argument.
-                if (composer.shouldExecute((int) and 3 != 2, int.and(1))) {
-                    if (isTraceInProgress())
-                        traceEventStart(-135317142, int, -1, "com.ixlenor.feature.aiassistant.presentation.chat.AiAssistantFragment.onCreateView.<anonymous>.<anonymous> (AiAssistantFragment.kt:60)")
+                executeLevel(composer, int, -135317142, "com.ixlenor.feature.aiassistant.presentation.chat.AiAssistantFragment.onCreateView.<anonymous>.<anonymous> (AiAssistantFragment.kt:60)") {
                     // The key -562753301 given here is the same key that branch 1 uses for its
                     // trace event.
                     appTheme(false, null, rememberComposableLambda(-562753301, true, AiAssistantContentLambda(fragment, 1), composer, 54), composer, 384)
-                    if (isTraceInProgress())
-                        traceEventEnd()
-                } else
-                    composer.skipToGroupEnd()
+                }
             }
             1 -> {
-                if (composer.shouldExecute((int) and 3 != 2, int.and(1))) {
-                    if (isTraceInProgress())
-                        traceEventStart(-562753301, int, -1, "com.ixlenor.feature.aiassistant.presentation.chat.AiAssistantFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AiAssistantFragment.kt:61)")
+                executeLevel(composer, int, -562753301, "com.ixlenor.feature.aiassistant.presentation.chat.AiAssistantFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AiAssistantFragment.kt:61)") {
                     // Because level 2 is the content of this provider, AiAssistantScreen and
                     // everything below it can read both provided values.
                     CompositionLocalProvider(
                         arrayOf(LocalValueFormatter.provides(fragment.valueFormatter),
                                 LocalAppConfigurationManager.provides(fragment.appConfigurationManager)), rememberComposableLambda(1696265643, true, AiAssistantContentLambda(fragment, 2), composer, 54), composer, 48)
-                    if (isTraceInProgress())
-                        traceEventEnd()
-                } else
-                    composer.skipToGroupEnd()
+                }
             }
             else -> {
                 // Any lambdaId other than 0 or 1 falls through to this screen level.
-                if (composer.shouldExecute((int) and 3 != 2, int.and(1))) {
-                    if (isTraceInProgress())
-                        traceEventStart(1696265643, int, -1, "com.ixlenor.feature.aiassistant.presentation.chat.AiAssistantFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AiAssistantFragment.kt:65)")
+                executeLevel(composer, int, 1696265643, "com.ixlenor.feature.aiassistant.presentation.chat.AiAssistantFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AiAssistantFragment.kt:65)") {
                     // The view model is read through .value each time this level composes.
                     AiAssistantScreen(fragment.viewModel.value, composer, 8)
-                    if (isTraceInProgress())
-                        traceEventEnd()
-                } else
-                    composer.skipToGroupEnd()
+                }
             }
         }
     }
